The /invalid route in the test host throws a MethodArgumentNotValidException built with a null method parameter. In Spring 5, that exception reads its parameter when it builds its message. So anything that calls getMessage() or toString() on it throws a NullPointerException: the global handler, a log statement, or Spring's own resolvers. The validation test then exercises a broken exception instead of the one the handler meets in real use. The route should throw a well-formed validation error that names a real Form argument, as Spring would. The field error and its text must stay exactly as they are today.

The host gives each error case its own route, and /invalid is the one for validation failures. It creates a BeanPropertyBindingResult around a new Form under the object name "form" and adds one FieldError on "age" with the default message "age is missing". It then throws new MethodArgumentNotValidException(null, result). The comment above it explains the hand-built approach: the handler's message text can then be compared exactly. That reason holds for the binding result. It does not justify the null.

MethodArgumentNotValidException keeps the MethodParameter it is given. In the Spring 5 line this host runs on (it imports javax.servlet), getMessage() probably begins by asking that parameter for its index and its executable to write "Validation failed for argument [..] in ...". With null, that first call fails. So any caller of getMessage() or toString() on the thrown exception gets a NullPointerException rather than text. That includes a handler that logs the exception, a logger printing a stack trace, or a fallback in Spring's exception resolution. The test then passes or fails for reasons unrelated to how the library treats a real validation failure.

Take one example input: GET /invalid with no parameters. Today the route throws an exception whose binding result holds the single age error, so getBindingResult() is fine and getMessage() throws. With the fix, the same request throws an exception with the same binding result and the same field error, "age is missing" on "age" of "form". Its getMessage() now returns text starting with the validation-failure prefix and the generic signature of HostController.bind(Form). Whatever the handler builds from the field errors stays identical, so the exact comparison in the handler test still sees the same string.

Which parameter should the exception name? It ought to be a real method argument of type Form, since Form is the target of the binding result. The host already has one: the /bind route, public String bind(Form form), whose only parameter is a Form. Pointing at argument 0 of that method matches what Spring itself would report if a Form argument failed validation. It also gives /invalid's public shape nothing to change. I resolve it with HostController.class.getMethod("bind", Form.class) and wrap it in new MethodParameter(method, 0). getMethod works because bind is public.

I considered two alternatives. One is to make /invalid a genuine @Valid endpoint and let Spring raise the exception itself. That needs a bean validation provider on the test classpath, which the host cannot assume. The message would also come from the validator's defaults rather than the fixed "age is missing", which defeats the exact comparison the comment promises. The other is to give /invalid its own Form argument and point at that. That changes the route's binding behaviour: a request with a bad age would fail binding before the method runs and turn into a different error case. Borrowing bind's existing argument avoids both problems.

getMethod throws a checked NoSuchMethodException, and the route only declares MethodArgumentNotValidException. So the lookup goes into a small private static helper on the controller that rethrows as IllegalStateException with a plain reason. Declaring the checked exception on the route would be noise. A missing bind(Form) is a defect in the host itself, not something a test should handle. If someone later renames or re-types bind, /invalid fails loudly with that IllegalStateException. That surfaces as the generic-error case, and the validation test would notice the mismatch at once.

Because the lookup is by name and signature, I also put a short comment inside bind. It tells a future editor that the validation route depends on this signature. Otherwise the coupling would be invisible from that side.

Several comments need updating so they stay true. The file header describes the routes and now also says the validation error names the Form argument of the binding route. The Form javadoc explains that the class only has a setter for binding; it gains a sentence saying it is also the argument the hand-built validation error points at. The comment in /invalid keeps its reason for building the result by hand. It adds why the parameter must not be null: the exception reads it to build getMessage().

The only new import is org.springframework.core.MethodParameter. It goes with the other Spring imports, after the context annotations and before jdbc, following the file's alphabetical grouping.

Several things stay the same. The binding result target and object name, the field error, the route paths, and every other route are unchanged. /bind still returns "bound" and still turns a non-numeric age into a binding error, since its signature and body are untouched apart from the comment. The auth-check test uses the same host configuration and never reaches /invalid, so it is unaffected. The lookup runs per request to /invalid and costs nothing that matters in a test.

The handler test should keep comparing the exact message it compares today. That check now runs against a properly formed exception. A useful extra check is that the exception reaching the handler has a non-null parameter and a message that can actually be built. That would have caught the null from the start.

@@ -3,6 +3,8 @@
  * library package so that its beans are registered. Its controller gives each case one endpoint:
  * an open route, a route behind the auth check, and routes that throw permission, validation,
  * body-parsing, binding, SQL and generic errors. A further route takes a date parameter.
+ * The validation error names the Form argument of the binding route, as one thrown by Spring
+ * itself would, so that its message can be built.
  */
 package com.syreren;
 
@@ -19,6 +21,7 @@
 
 import org.springframework.context.annotation.ComponentScan;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.MethodParameter;
 import org.springframework.jdbc.BadSqlGrammarException;
 import org.springframework.validation.BeanPropertyBindingResult;
 import org.springframework.validation.FieldError;
@@ -40,7 +43,8 @@
 
     /**
      * Has only a setter, which is enough for request-parameter binding to write age; a non-numeric
-     * value fails conversion to int and becomes a binding error.
+     * value fails conversion to int and becomes a binding error. It is also the type of the argument
+     * the hand-built validation error points at.
      */
     public static class Form {
         private int age;
@@ -73,9 +77,11 @@
         public String invalid() throws MethodArgumentNotValidException {
             BeanPropertyBindingResult result = new BeanPropertyBindingResult(new Form(), "form");
             // The validation error is assembled by hand with one field error on age, so the
-            // handler's message text can be compared exactly.
+            // handler's message text can be compared exactly. It names the Form argument of bind
+            // rather than null: the exception reads its parameter to build getMessage(), and a
+            // null one turns any logging or toString of it into a NullPointerException.
             result.addError(new FieldError("form", "age", "age is missing"));
-            throw new MethodArgumentNotValidException(null, result);
+            throw new MethodArgumentNotValidException(formParameter(), result);
         }
 
         @PostMapping("/json")
@@ -87,6 +93,8 @@
 
         @GetMapping("/bind")
         public String bind(Form form) {
+            // Its Form argument is also the one the validation route reports; formParameter looks
+            // it up by this exact signature.
             return "bound";
         }
 
@@ -108,5 +116,17 @@
             // day the request text bound to.
             return new SimpleDateFormat("dd.MM.yyyy").format(day);
         }
+
+        /**
+         * Describes the Form argument of bind, the argument a real validation failure on a Form
+         * would name. MethodArgumentNotValidException reads it whenever its message is built.
+         */
+        private static MethodParameter formParameter() {
+            try {
+                return new MethodParameter(HostController.class.getMethod("bind", Form.class), 0);
+            } catch (NoSuchMethodException e) {
+                throw new IllegalStateException("bind(Form) is missing from the host controller", e);
+            }
+        }
     }
 }
